The XP reward screen sets its progress bar to the final position as soon as the view is built, so the user never sees the gain happen. The line below it is the same fixed sentence however close the next level is. Make the gain visible: the bar should start empty and fill to the user's XP once the screen is in front, while the line below counts down the XP left to the next level. It should play once, not again after returning or rotating. The level-up message stays as it is, and a full bar keeps today's sentence.

This screen exists to make a reward feel earned, and at present it is static. bindDataWithUi works out how far the user's XP lies above the level's minimum and hands that straight to progressBar.setProgress. By the time anyone looks, the bar is already where it will stay. Nothing on it tells the user that something has just moved.

The description has a related gap. getTaskRewardDescription receives xpGained and never uses it, since the level-up flag alone picks one of two sentences. A user 5 XP short of the next level and one 500 XP short both read "That's some swift progress". The numbers needed to say more are already at hand, because getXPTargetCurrentLevel gives the span of the level and the bar's progress is an offset within that same span.

I treat the two as one feature. The bar fills from empty, and the sentence under it is derived from the same value, so it counts down the distance while the bar covers it. A single method, showXpProgress, takes an offset within the level and sets both views. Every state of the screen goes through it, whether empty, midway or finished, so the bar and the text cannot disagree.

Take a range of 100 to 300 with an XP value of 180, the example in the existing comment. The present lines set a maximum of 200, a progress of 80 and the fixed sentence, all at once. With the new lines the screen opens at progress 0 with "That's some swift progress. 200 XP to the next level". It ends at progress 80 with "That's some swift progress. 120 XP to the next level". The resting position of the bar is the same as now.

Now put the XP at 300 in the same range. The offset is 200, which equals the maximum, so the distance left is 0. "0 XP to the next level" would read like a mistake, so when nothing is left the method returns the plain sentence used today. An offset beyond the maximum takes the same branch. The bar then passes through its full position during the animation and the text drops the countdown from that moment on.

When the level has gone up, the description stays "You've levelled up. 🎉" for every frame, with no countdown. That message is about what was just reached, and a distance to yet another level would dilute it. The bar still fills from empty in that case, which suits a level that has only just begun. The flag is checked first, so the remaining XP is not even computed there.

I considered starting the fill from where the user stood before the reward. That needs the reward's quantity as a number, whereas the screen uses it as text in the "+quantity" line, so its type would have to be checked first. It also goes wrong on a level-up, where the earlier total probably falls below the new level's minimum. Starting from the beginning of the level works in both cases and relies only on values the bar already uses.

The Material indicator can animate a progress change by itself through setProgressCompat, and for the bar alone that would be enough. It gives me no per-frame value for the text, though, so the countdown would need a second clock that could drift from the first. A ValueAnimator over the integer offset drives both from one source, and it also gives me a plain way to finish early. It comes with the platform, so no new dependency is involved.

When the fill starts matters as much as how. A fragment's view may be built before it is in front, for instance as a neighbouring page in a pager, and an animation started in bindDataWithUi could be over before the user arrives. So binding only shows the empty bar and prepares the animator, and onResume starts it. If the host resumes neighbouring pages early, the fill may still play unseen, but it ends in the right state. How the host does this still has to be checked.

Leaving the screen midway needs a defined result. In onPause I call end() on the animator, which applies its last value through the same listener, and then drop the reference. The user who comes back finds the finished bar and text, not a frozen halfway state. Because the fill only ever starts in onResume, onPause is always reached before the view goes away, so no frame is delivered to a discarded view and no extra cleanup is needed in onDestroyView.

Playing once takes a flag, isXpRevealed, which is set at the moment the fill starts. If the same fragment instance builds its view again, binding sees the flag and shows the final offset directly. For a rotation the instance is new, so the flag is written in onSaveInstanceState and read back in onCreate, which runs before any view is bound. If the user never got as far as seeing the screen, the flag is still false and the fill plays when it should.

The animator is null in two situations: when the fill has already been played, and when binding never took place. The check in onResume covers both, so a fragment without bound views does nothing there. An offset below zero, meaning XP under the level's minimum, is passed on as it is now; the progress bar itself limits what it draws, and the text states the larger distance, which is correct.

If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value on start, so the screen shows the finished state at once and needs no special case. I keep a short delay of 300 ms, so the screen can settle before the bar moves, and a fill of 1200 ms. Both are named constants, since they are the values most likely to be tuned once someone looks at this on a device.

A test should pin the resting state first: range 100 to 300 with XP 180 ends at progress 80 and names 120 XP. It should then cover XP 300 ending with the plain sentence, and the level-up flag giving its message without a number. On the lifecycle side, binding without resuming should leave the bar at 0, pausing midway should give the final values, and recreating the fragment after the fill has started should show them immediately. These are the places where a later change would most easily bring back a stuck or repeated animation.

@@ -4,9 +4,12 @@
  * progress come from the fragment arguments. They are all read in onCreateView before init(),
  * because bindDataWithUi and setTitle depend on them. The flag decides between a level-up message
  * and a "+quantity" gain line. The bar's scale is the span of the stored level's XP range.
+ * The bar fills from empty the first time the screen is in front, and the description counts down
+ * the XP left in the level along with it. Later visits show the final state at once.
  */
 package com.lorberia.thrive.screens.reward.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 
     private static final String KEY_USER_REWARD = "userReward";
     private static final String KEY_USER_GAME_PROGRESS = "userGameProgress";
+    private static final String KEY_XP_REVEALED = "xpRevealed";
+
+    private static final long XP_REVEAL_DELAY_MS = 300;
+    private static final long XP_REVEAL_DURATION_MS = 1200;
 
     private View mView;
     private LinearProgressIndicator progressBar;
@@ -53,6 +60,14 @@
      * getTaskRewardDescription.
      */
     private boolean isLevelIncreased;
+    /**
+     * Fills the bar up to the user's XP. Null when there is nothing left to play.
+     */
+    private ValueAnimator xpAnimator;
+    /**
+     * Set when the fill starts, and kept across recreation, so that it plays only once.
+     */
+    private boolean isXpRevealed;
 
     public static FragmentRewardXP getInstance(UserReward reward, UserGameProgress userGameProgress, int rank) {
         FragmentRewardXP fragment = new FragmentRewardXP();
@@ -70,6 +85,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        isXpRevealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_XP_REVEALED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (xpAnimator != null && !isXpRevealed) {
+            isXpRevealed = true;
+
+            xpAnimator.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Ending applies the last value, so a fill that is cut short still leaves the final state.
+        if (xpAnimator != null) {
+            xpAnimator.end();
+
+            xpAnimator = null;
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_XP_REVEALED, isXpRevealed);
     }
 
     /**
@@ -201,13 +248,49 @@
         // range of 100 to 300 with an XP value of 180 gives a maximum of 200 and a progress of 80.
         progressBar.setMax(getXPTargetCurrentLevel());
 
-        progressBar.setProgress((int) (xpGained - (int) level.getRangeMin()));
+        int progressInLevel = (int) (xpGained - (int) level.getRangeMin());
 
         tvProgress.setBackgroundResource(Utils.getDrawableResourceIdentifier(getContext(), userReward.getRewardURI()));
 
         tvProgress.setText(level.getNumber() + "");
 
-        tvDescription.setText(getTaskRewardDescription(xpGained));
+        if (isXpRevealed) {
+            showXpProgress(progressInLevel);
+        } else {
+            // The view can be built before the screen is in front, so the bar waits empty here and
+            // onResume starts the fill.
+            showXpProgress(0);
+
+            xpAnimator = createXpAnimator(progressInLevel);
+        }
+    }
+
+    private ValueAnimator createXpAnimator(int progressInLevel) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, progressInLevel);
+
+        animator.setStartDelay(XP_REVEAL_DELAY_MS);
+
+        animator.setDuration(XP_REVEAL_DURATION_MS);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showXpProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        return animator;
+    }
+
+    /**
+     * Called to have the bar and the description show the same point of the level
+     *
+     * @param progressInLevel XP above the level's minimum
+     */
+    private void showXpProgress(int progressInLevel) {
+        progressBar.setProgress(progressInLevel);
+
+        tvDescription.setText(getTaskRewardDescription(progressInLevel));
     }
 
     private void setTitle() {
@@ -226,9 +309,19 @@
         return (int) level.getRangeMax() - (int) level.getRangeMin();
     }
 
-    private String getTaskRewardDescription(long xpGained) {
-        // The message is chosen only by the level-up flag.
-        return isLevelIncreased ? "You've levelled up. \uD83C\uDF89" : "That's some swift progress";
+    private String getTaskRewardDescription(int progressInLevel) {
+        if (isLevelIncreased) {
+            return "You've levelled up. \uD83C\uDF89";
+        }
+
+        int xpRemaining = getXPTargetCurrentLevel() - progressInLevel;
+
+        // A full bar has no distance left to name.
+        if (xpRemaining <= 0) {
+            return "That's some swift progress";
+        }
+
+        return "That's some swift progress. " + xpRemaining + " XP to the next level";
     }
 
     /**
